Each reply of the interactive live list is treated as entirely new. The request sends no parameters, so a later reply can contain messages the page already shows, and a page that appends the displayable items shows them twice. A page should be able to tell the reply which message it showed last. It should then get only the messages after that one, learn when there is nothing new, and keep its position when a reply brings nothing or fails. Rebuilding the whole list with a leading item must still give every displayable message, and pages that state no position must see no difference.

The bean wraps a request that sends no parameters, as its own header comment says. The server is therefore never told how far a reader has got, and every successful reply has to be taken as a list that may overlap with the one before. Nothing in the bean deals with that overlap. isEmpty looks at whether there is any data at all, getVolidData filters by type only, and getMsg_id hands out the id of the last item.

That matters because of how the bean is used. The live fragment keeps the value of getMsg_id when a reply is not empty, and it also passes getVolidData to the adapter's addAll. So the page already holds the id of the last message it received, but it has no way to hand that id back to the bean. If two replies overlap, the shared messages are appended a second time.

Take a reply with ids 7, 8 and 9, all of a displayable type, and a page that has already shown everything up to 8. Under the present lines getVolidData returns 7, 8 and 9, so 7 and 8 appear twice, and getMsg_id returns "9". With the position set to "8", the new lines give a list holding only 9, isEmpty is false, and getMsg_id is still "9".

One way out would be to send the id with the request. I reject that, because nothing here tells me that the endpoint accepts such a parameter or what it would be called, and guessing at the protocol is worse than leaving it alone. The other way is to work on the reply, where the ids are already present. getMsg_id treats the last item as the reader's position, so the list evidently runs towards the newest message, and "after this id" can simply mean "later in the list". I do not compare ids by value: they are strings, and nothing promises that they sort numerically.

I prefer one optional position on the bean to an extra argument on each method. isEmpty, getVolidData and getMsg_id have to agree on what counts as new, and a page that passed the id to one and forgot it on another would get contradictory answers. A single setShownMsgId call, made before the reply is read, keeps them consistent. The field starts as null, which means that nothing has been shown, and in that state the start index is 0 and the three methods answer as they do today.

The search belongs in InteractLiveResult, next to the data it walks. indexAfter returns the index following the item with the given id, or 0 when there is no id, no data or no match. It goes from the end to the front, since a shown message is most likely near the end, and if an id ever occurs twice the later occurrence is the sensible one to continue from.

A missing match deserves a decision of its own. If the server has dropped the old message from its list, for example a reply with 20 and 21 when the page stopped at 9, the bean cannot tell where the reader was. Treating everything as new shows both messages, whereas treating nothing as new would silently hide them for good. Showing everything is the safer answer, and it also covers a page whose starting position is an empty or placeholder id that matches no item.

isEmpty then becomes a question of whether that start index reaches the size of the data. With no position set this is 0 against the size, which is true exactly when the list is empty, so the old meaning holds. The order of the checks still matters, because result may only be touched once getResponseCode has returned 0 and data may only be measured once it is known not to be null. I keep that order.

The change to isEmpty has a consequence for getMsg_id. With position "9" and a reply of 7, 8 and 9, nothing is new, so isEmpty is true and the present expression would fall through to the msg_id field, which may well be null. The page would lose its place and show everything again next time. The fallback therefore returns the caller's own position first and msg_id only when none was set. The same rule keeps the position on a failed reply, where today msg_id is returned.

Type filtering and position stay separate on purpose. If the only new message has an unsupported type, getVolidData returns an empty list while isEmpty is false, and getMsg_id moves on to that message. That is what a page needs, since otherwise it would stay behind an item it can never display. isEmpty already ignores types today, so this fits its present meaning.

getAddFirstData must not follow the position. The fragment passes its result to the adapter's reset, which presumably replaces the whole content, so leaving out older messages there would make them vanish from the page. I move the filter loop into a private getVolidDataFrom that takes a start index. getVolidData passes the index after the shown message and getAddFirstData passes 0. Null or empty data is still returned unchanged from the shared method, so the null check in getAddFirstData keeps its purpose.

Tests should pin down the list 7, 8, 9 with no position, with "8", with "9" and with an id that is absent, checking isEmpty, getVolidData and getMsg_id together each time. A failed reply with a position set should return that position, and one without should return msg_id. One more case should show that getAddFirstData gives the item plus all three messages even when the position is "9". The fragment still has to pass its msgId before it gains anything; until then its results stay as they are.

@@ -2,7 +2,9 @@
  * Wraps one request to a fixed interactive-message URL that sends no parameters, and reads the
  * parsed reply held in result. isEmpty and getMsg_id check getResponseCode before they read the
  * item list. getVolidData keeps only items whose type passes isVolidType, and getAddFirstData puts
- * a caller's item in front of that filtered list.
+ * a caller's item in front of the full filtered list. The request cannot say what the caller already
+ * shows, so a reply may repeat messages: after setShownMsgId, isEmpty, getVolidData and getMsg_id
+ * treat only the items behind that message as new. getAddFirstData ignores that position.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -24,6 +26,8 @@
     @JsonReaderField
     public InteractLiveResult result;
     public String msg_id;
+    // Id of the last message the caller already shows; null means that nothing is shown yet.
+    private String shownMsgId;
 
     @Override
     public String getURL(Context context) {
@@ -56,19 +60,33 @@
         return result == null ? "" : result.status == null ? "" : result.status.msg;
     }
 
+    /**
+     * Sets the id of the last message the caller already shows, usually the getMsg_id of an earlier
+     * reply. Call it before reading this reply. With null, every item counts as new.
+     */
+    public void setShownMsgId(String shownMsgId) {
+        this.shownMsgId = shownMsgId;
+    }
+
     public boolean isEmpty() {
         // The short-circuit order matters: result is only dereferenced after getResponseCode has
-        // confirmed it is not null.
-        return getResponseCode() != 0 || result.data == null || result.data.isEmpty();
+        // confirmed it is not null. Items of an unsupported type still count as new here.
+        return getResponseCode() != 0 || result.data == null
+                || result.indexAfter(shownMsgId) >= result.data.size();
     }
 
     public List<InteractLiveItem> getVolidData() {
+        // With item ids 7, 8, 9 and shownMsgId "8" only item 9 is left.
+        return getVolidDataFrom(result.indexAfter(shownMsgId));
+    }
+
+    private List<InteractLiveItem> getVolidDataFrom(int start) {
         // Null or empty data is returned unchanged, so a caller can get null here.
         if (result.data == null || result.data.isEmpty()) {
             return result.data;
         }
         List<InteractLiveItem> data = new ArrayList<>();
-        for (InteractLiveItem eachData : result.data) {
+        for (InteractLiveItem eachData : result.data.subList(start, result.data.size())) {
             if (eachData.isVolidType(eachData.type)) {
                 data.add(eachData);
             }
@@ -81,7 +99,8 @@
         // The item goes first even when it is null; with valid data [a, b] the result is [item, a,
         // b].
         data.add(0,item);
-        List<InteractLiveItem> validData = getVolidData();
+        // This list replaces what is shown, so it starts at 0 whatever shownMsgId says.
+        List<InteractLiveItem> validData = getVolidDataFrom(0);
         if (validData != null) {
             data.addAll(validData);
         }
@@ -89,9 +108,12 @@
     }
 
     public String getMsg_id() {
-        // With item ids 7, 8, 9 this returns "9"; on a failed or empty reply it falls back to the
-        // msg_id field.
-        return getResponseCode() == 0 && !isEmpty() ? result.data.get(result.data.size() - 1).id : msg_id;
+        // With item ids 7, 8, 9 this returns "9". On a failed reply, or one with nothing new, the
+        // caller keeps its own position; if it set none, this falls back to the msg_id field.
+        if (getResponseCode() == 0 && !isEmpty()) {
+            return result.data.get(result.data.size() - 1).id;
+        }
+        return shownMsgId != null ? shownMsgId : msg_id;
     }
 
 
@@ -100,5 +122,19 @@
         @JsonReaderField
         public List<InteractLiveItem> data;
 
+        // Index of the first item behind the one with the given id. An id that is null or not in
+        // the list gives 0, so messages are rather shown again than lost.
+        private int indexAfter(String id) {
+            if (id == null || data == null) {
+                return 0;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (id.equals(data.get(i).id)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
     }
 }
